The service writes LOADING, EXPANDING or SAVING to its shared preferences when a job starts, and only a later step replaces that value. If the process is killed mid-job, the value stays there for good. The status helpers then keep reporting a dead job as running, and a screen that waits for "not loading or expanding" never starts a new load. The helpers should recognise an in-progress status whose recording process no longer exists and stop treating it as active. When the service next starts, it should record the matching failure for that interrupted job.

Today `setStatus` writes only the status name under `PREF_KEY_STATUS` and commits it. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that one value back through `getStatus` and compare it with the in-progress constants. The comment in `getStatus` already admits the value outlives the service and reflects the last recorded step, not whether a job is running. The rest of the program treats the helpers as a running check, though. The activity skips starting a load whenever `isLoadingOrExpanding(this)` is true, and it skips an expansion whenever `isSavingOrExpanding(this)` is true.

The weakness follows directly. A job writes LOADING, EXPANDING or SAVING first and writes its outcome only at the end. If the process dies between those two writes (low memory, a force stop, an update), the in-progress name stays in the preferences file. After a restart, `isLoadingOrExpanding` keeps returning true. The activity then holds off on a load that nobody will ever finish, and only a later job's `setStatus` can clear it.

Here is a concrete case. The stored status is LOADING and the process that wrote it had id 4321. That process is gone, and the app now runs as process 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, on this start and on every later one. With the change, the stored process id 4321 is neither the caller's own id nor in the list of running app processes. The helpers then see UNKNOWN and `isLoadingOrExpanding` returns false. Once the service is started again, its `onCreate` rewrites the stored value to ERROR_LOADING.

The missing fact is which process wrote the status. So `setStatus` also stores `Process.myPid()` under a new key, in the same editor and the same `commit`. The status and its owner are then always written together, and a reader never sees a new status paired with an old id. The commit stays synchronous on the worker thread, so the ordering the existing comments rely on, status stored before any broadcast, still holds.

I considered a timestamp with a timeout instead. Any fixed limit would be a guess, though. A slow load of a large file or a long expansion could outlive it and be declared dead while still running. A process id answers the real question, whether the writer is still alive, with no threshold.

I also considered comparing the stored id only against the reader's own `Process.myPid()`. That works only when the service runs in the caller's process. If the service is ever declared in its own process, every running job would look dead to the activity. So the check first accepts a match with the caller's own id as alive. Otherwise it asks `ActivityManager.getRunningAppProcesses()` whether a process with that id exists. That list covers the app's own processes, which is exactly the set the service can live in. If the ActivityManager or the list is unavailable, the check answers "running". That keeps today's behaviour rather than declaring a live job dead.

Existing preference files have a status but no process id. With a default of -1, which no running process has, an in-progress status without an id counts as interrupted. That is correct: a file written before ids were recorded comes from an older build, and installing a newer build ends the process that wrote it. Settled statuses such as FRESH, SAVED or the error and cancel names are never treated as interrupted, whatever id sits next to them, because they describe a finished outcome.

`getStatus` itself keeps returning the raw stored name. The activity reads it directly and probably shows or branches on it. Silently turning LOADING into something else there would hide information. Instead, a new `isInterrupted(ContextWrapper)` tells a caller that an in-progress value is left over from a dead process. A private `getActiveStatus` maps such a value to UNKNOWN, and the three `is...` helpers switch to it. Their answers for live jobs and settled statuses are unchanged. Only the stuck case flips from true to false.

The raw value would still read LOADING until something overwrote it. So `onCreate` checks `isInterrupted(this)`, which works because the service is itself a ContextWrapper. On a hit, it records the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are existing constants whose meaning, a job that did not complete, fits. `setStatus` also sets the instance's `status` field, which then starts as that error rather than UNKNOWN. `onDestroy` compares the field only with SAVING, and every handler sets a fresh status before broadcasting, so that starting value is harmless. No broadcast is sent for the old job, because nobody is waiting for it any more.

One timing case needs care. A new instance can be created while an old instance's worker thread is still finishing in the same process, since IntentService lets `onHandleIntent` run on after `onDestroy`. The stored id then equals the current process id, so the check reports it alive, and `onCreate` leaves the in-progress value alone. A cancel received through `onStartCommand` behaves as before, because the handlers still write CANCELLED_LOADING or CANCELLED_EXPANDING themselves.

There is a small read race. The status and the id are read separately, so a job could write between the two reads. If a new job writes while an interrupted value is being read, the fresh id belongs to a live process and the answer is "not interrupted". At worst one call sees a stale in-progress name for a moment, which is no worse than today. Process ids can be reused. On recent Android the running list contains only this app's processes, so another app reusing the number cannot make a dead job look alive, and a same-app reuse needs a new process of ours to land on exactly that id.

The edits go to a handful of places. There are three imports: `android.app.ActivityManager`, `android.os.Process` (shadowing the java.lang class, which the file does not use) and `java.util.List`. There is the new key and the -1 sentinel next to `PREF_KEY_STATUS`. The new static helpers sit beside `getStatus`, and the `is...` helpers move to the active status. `setStatus` writes the id, and `onCreate` does the cleanup. The class comment says the preferences hold only the status, and the `setStatus` javadoc speaks only of the status, so both gain a sentence about the process id.

A test should seed the preferences with LOADING and an id of -1, or with no id at all. It should then assert that `isInterrupted` is true and `isLoadingOrExpanding` is false, while `getStatus` still returns LOADING. A second case stores LOADING with the current process id and expects `isLoadingOrExpanding` to stay true. A third stores FRESH with a dead id and expects `isInterrupted` to be false. Creating the service over each interrupted in-progress value should leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in the preferences.

@@ -4,21 +4,26 @@
  * extras, then calls loadPlaylist or savePlaylist or builds a new playlist from string-array
  * resources, and sends LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can read
- * progress from any ContextWrapper without a reference to the service. The working playlist sits
+ * progress from any ContextWrapper without a reference to the service. The id of the process that
+ * recorded the status is stored with it, so a job that died with its process is not reported as
+ * still running, and the next service start records the matching failure. The working playlist sits
  * in a static field shared by every instance in the process, and a CANCEL intent is caught in
  * onStartCommand before it reaches the queue.
  */
 package com.mivorio.dev260045.app459996;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -60,6 +65,14 @@
 	 * must stay in step.
 	 */
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the id of the process that recorded the status, in the same
+	 * commit, so the static helpers can tell a job that is still running from one whose process
+	 * has died before it could record an outcome.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+	// Read in place of a process id when none has been stored; no running process has this id.
+	private static final int NO_PID = -1;
 	// extras common to more than one broadcast
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app459996.PlaylistManager.extra.PLAYLIST_ID";
 	// ERROR and NOT_LOADED broadcast extras
@@ -99,25 +112,83 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the last recorded status is LOADING, EXPANDING or SAVING but the process
+	 * that recorded it is no longer running, so the job ended without recording an outcome. A
+	 * status stored without a process id counts as interrupted too. getStatus still returns the
+	 * stored name in that case.
+	 */
+	static boolean isInterrupted(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus result = getStatus(contextWrapper);
+		return isInProgress(result) && !isProcessRunning(contextWrapper, getStatusPid(contextWrapper));
+	}
+
+	/**
+	 * Like getStatus, except that an interrupted LOADING, EXPANDING or SAVING comes back as
+	 * UNKNOWN, so the helpers below stop reporting a job that died with its process.
+	 */
+	private static PlaylistStatus getActiveStatus(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus result = getStatus(contextWrapper);
+		if(isInProgress(result) && !isProcessRunning(contextWrapper, getStatusPid(contextWrapper))) result = PlaylistStatus.UNKNOWN;
+		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static int getStatusPid(ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_TAG, ContextWrapper.MODE_PRIVATE);
+		if(prefs == null) return NO_PID;
+		return prefs.getInt(PREF_KEY_STATUS_PID, NO_PID);
+	}
+
+	/**
+	 * The caller's own process always counts as running; any other id is looked up among this
+	 * app's running processes. When that list cannot be read the process is assumed to be running,
+	 * so a live job is never reported as interrupted.
+	 */
+	private static boolean isProcessRunning(ContextWrapper contextWrapper, int pid)
+	{
+		if(pid == NO_PID) return false;
+		if(pid == Process.myPid()) return true;
+		ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(ContextWrapper.ACTIVITY_SERVICE);
+		if(activityManager == null) return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null) return true;
+		for(ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if(process != null && process.pid == pid) return true;
+		}
+		return false;
+	}
+
 	static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
 
-	// Returns true if the specified context is already in the process of expanding the current playlist
+	// Returns true if the specified context is already in the process of expanding the current
+	// playlist; an expansion whose process has died does not count
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
-	}
-
-	// Returns true if the specified context is already in the process of being loaded or expanded
+		return (getActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+	}
+
+	// Returns true if the specified context is already in the process of being loaded or expanded;
+	// a job whose process has died does not count
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus result = getStatus(contextWrapper);
+		PlaylistStatus result = getActiveStatus(contextWrapper);
 		return (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING);
 	}
 
-	// Returns true if the specified context is already in the process of being saved or expanded
+	// Returns true if the specified context is already in the process of being saved or expanded;
+	// a job whose process has died does not count
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus result = getStatus(contextWrapper);
+		PlaylistStatus result = getActiveStatus(contextWrapper);
 		return (result == PlaylistStatus.SAVING || result == PlaylistStatus.EXPANDING);
 	}
 
@@ -225,7 +296,8 @@
 
 	/**
 	 * commit writes synchronously on the calling worker thread, so the new value is stored before
-	 * any broadcast sent after this call.
+	 * any broadcast sent after this call. The id of the recording process goes into the same
+	 * commit, so the stored status and its owner always match.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -237,6 +309,7 @@
 			if(editor != null)
 			{
 				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -261,6 +334,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A LOADING, EXPANDING or SAVING status whose process has died never got its outcome;
+		// record the matching failure so getStatus stops reporting the dead job as in progress.
+		if(isInterrupted(this))
+		{
+			PlaylistStatus interrupted = getStatus(this);
+			if(interrupted == PlaylistStatus.LOADING) setStatus(PlaylistStatus.ERROR_LOADING);
+			else if(interrupted == PlaylistStatus.EXPANDING) setStatus(PlaylistStatus.ERROR_EXPANDING);
+			else if(interrupted == PlaylistStatus.SAVING) setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
